Refreshing the levels list redraws every row at once. Solving one logo, or opening one stage, rebuilds the whole list with no animation, and the change the player just caused blends in with everything else. After a refresh, only the rows whose position or shown values actually changed should be redrawn. Rows that appear, disappear or move should be animated. A stage or the fast game that flips between locked and open should update in place. This must also work when the screen hands the adapter the same list again after editing it. Changes to the passed list reach the screen only through update.

Today update does two things: it stores the list it is given and calls notifyDataSetChanged. Every bound row is thrown away and rebound, with no item animations. Most refreshes on this screen touch one row: a level's solved count goes up, or a locked level gets closer to opening. So the player never sees which row changed. RecyclerView can animate precise insert, remove, move and change events if the adapter reports them, and DiffUtil in the same androidx.recyclerview.widget package already in use can work those events out from an old and a new list. I want update to report exactly those.

The obvious approach is to diff the old mData against the new one by comparing ILevel objects. That breaks on how the adapter is fed. The fragment builds the adapter with its own mData field and later calls update(mData). Very probably that is the same list object, refilled or edited in place. The adapter also keeps the caller's list by reference, as the field comment says. So old and new would be one and the same list, every comparison would report "unchanged", and nothing would redraw. That is worse than today. Even a fresh list may hold the same OpenLevel objects with their counters bumped, and then comparing old and new items reads identical values on both sides.

So the adapter needs its own memory of what each row showed, taken when the list is set and kept apart from the items. I plan a small private static class, RowState. It holds two strings: a key that names which row this is, and a content string that captures everything the bind draws from the item. RowState.of(item) switches on getType the same way onBindViewHolder does and reads the same getters. A snapshot helper builds the list of states for a whole list. The adapter also keeps its own copy of the item list (new ArrayList<>(data)), in the constructor and in update. Then later edits to the caller's list cannot change what getItemCount and onBindViewHolder see before update is called.

For identity, open, locked and soon rows are keyed by "level " plus getLevelNum, and both fast game kinds share "fast game". This is deliberate. When stage 2 unlocks, its row goes from TYPE_LOCK_LEVEL to TYPE_OPEN_LEVEL at the same place. With the shared key DiffUtil reports one change rather than a removal plus an insertion. RecyclerView then notices the different view type from getItemViewType and binds a holder inflated from the open layout, cross-fading in place. The fast game moving from locked to open works the same way. Unknown types, which onCreateViewHolder sends to the soon layout and onBindViewHolder leaves alone, get the key "type " plus the type number and a fixed content of "other".

The content string starts with the kind ("open", "lock", "soon"), so any type change always counts as a content change. After the kind comes what the row displays. An open level adds solved, total and the percent cast to int, the same cast the bind uses. A locked level and a locked fast game add getLogosToOpenLevel. An open fast game adds getRecord. Soon rows show nothing from the item except the number already in the key. String concatenation handles whatever numeric or text type those getters return, which spares me from guessing their declared types. Comparing the int-cast percent rather than the raw value also means a change that would not alter the shown text is not reported for that part.

The resource texts (the stage prefix, the percent sign, the record label and the plurals) are left out of the content. They come from the context, not the item, and a language change recreates the screen and the adapter anyway. The listeners are also left out. They capture the item; the open-level one uses only its level number, which the key already covers, while the lock one passes the LockLevel object itself.

Take two examples. An old list holds an open stage 1 at 7/20 (getCompletionPercent giving 35), a locked stage 2 needing 5 more, and a locked fast game needing 10. After one solve, the new list holds stage 1 at 8/20 (40), stage 2 needing 4 and the fast game needing 9. Today all three rows are rebound without animation. With the new update all keys match, all contents differ, and three change events fire. With a single solve in a level that opens nothing else, only stage 1 reads "open 7/20 35" against "open 8/20 40". Then exactly one notifyItemRangeChanged goes out at position 0 and the other rows stay as they are.

For the second example, stage 2 unlocks: "lock 1" becomes "open 0/20 0" under the same key "level 2". That gives one change at position 1, drawn with the open layout. If the fragment also appends a new soon level 5, DiffUtil finds no old key "level 5" and reports an insertion at the end, which animates in.

Order inside update matters. I compute the diff from the old and new snapshots first, then swap mData and mStates, then call dispatchUpdatesTo(this). The rebinds it triggers then read the new items. Dispatching before the swap would bind positions against the old list. The callback's anonymous methods read the two state lists captured as finals, not the fields, so the swap cannot disturb them.

I considered moving the class to ListAdapter or AsyncListDiffer. That changes the superclass and replaces update with submitList, so the fragment's calls would have to change. It also computes diffs on a background thread, which the item list does not need because it has at most tens of entries. Most importantly, those tools compare item objects, which fails on in-place edits for the reason above. Keeping update(ArrayList<ILevel>) with the same signature leaves the constructor and update calls in the fragment compiling and behaving as callers expect. The listener interface is untouched.

Copying the list is the one difference a caller can notice. Editing the passed list without calling update no longer shows up on the next rebind. The fragment already goes through update, so that holds for it. I will say so in the task. A null list now fails in the constructor rather than later in getItemCount. Either way a null list never rendered.

The comments need care. The file header says update swaps the whole list and redraws it, and the field comment says the list is kept by reference. Both become false and must be rewritten. I will also add a line at the bind's switch saying that whatever it shows must appear in RowState.of. A later field added to the bind but not to the state would silently stop updating on refresh. Duplicate keys cannot come from a sane level list, but if they did, DiffUtil would still produce a valid, if less tidy, set of events.

A test should pin down several cases: updating with the same list object after editing one item yields a single change at that position; a lock-to-open transition for a level or the fast game is a change and not a remove plus an insert; a pure reorder is reported as moves; identical data produces no events at all; and getItemCount follows the new list while the caller's list is edited afterwards without an update.

@@ -3,7 +3,9 @@
  * binding. Open levels show solved counts and a percent, locked levels how many more logos open
  * them, the fast game its record or its lock count, and soon levels a label. Each bind builds at
  * most one click listener and sets it last, so a row kind without one clears any listener left on
- * a recycled view. update swaps the whole list and redraws it.
+ * a recycled view. update takes a copy of the new list and redraws only the rows whose identity,
+ * place or shown values changed, so solved counts and unlocks animate instead of the whole list
+ * flashing.
  */
 package com.quateren.logotest.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quateren.logotest.R;
@@ -43,18 +46,50 @@
 
     private LevelsListener mListener;
     /**
-     * Kept by reference; update replaces it with another list rather than editing this one.
+     * The adapter's own copy; edits to the caller's list reach the rows only through update.
      */
     private ArrayList<ILevel> mData;
+    /**
+     * What each row showed when the list was last set, read apart from the items so that a
+     * caller editing its items or passing the same list again still gets the changes redrawn.
+     */
+    private ArrayList<RowState> mStates;
 
     public LevelsAdapter(LevelsListener listener, ArrayList<ILevel> data) {
         mListener = listener;
-        mData = data;
+        mData = new ArrayList<>(data);
+        mStates = snapshot(mData);
     }
 
     public void update(ArrayList<ILevel> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final ArrayList<ILevel> newData = new ArrayList<>(data);
+        final ArrayList<RowState> oldStates = mStates;
+        final ArrayList<RowState> newStates = snapshot(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).mKey.equals(newStates.get(newItemPosition).mKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).mContent.equals(newStates.get(newItemPosition).mContent);
+            }
+        });
+        // Swap before dispatching so the rebinds it triggers read the new items.
+        mData = newData;
+        mStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +102,41 @@
             mTitleTv = itemView.findViewById(R.id.ItemLevelTitleTv);
             mInfoTv = itemView.findViewById(R.id.ItemLevelInfoTv);
             mPercentTv = itemView.findViewById(R.id.ItemLevelPercentTv);
+        }
+    }
+
+    /**
+     * Identity and shown values of one row. Levels are keyed by number and the fast game by
+     * itself, so a row that opens keeps its identity and is redrawn in place; the content starts
+     * with the kind, so any type change counts as a change.
+     */
+    private static final class RowState {
+        final String mKey;
+        final String mContent;
+
+        RowState(String key, String content) {
+            mKey = key;
+            mContent = content;
+        }
+
+        static RowState of(ILevel item) {
+            switch (item.getType()) {
+                case ILevel.TYPE_OPEN_LEVEL:
+                    OpenLevel openLevel = (OpenLevel) item;
+                    return new RowState("level " + openLevel.getLevelNum(),
+                            "open " + openLevel.getLogosSolved() + "/" + openLevel.getLogosCount() + " " + (int) openLevel.getCompletionPercent());
+                case ILevel.TYPE_LOCK_LEVEL:
+                    LockLevel lockLevel = (LockLevel) item;
+                    return new RowState("level " + lockLevel.getLevelNum(), "lock " + lockLevel.getLogosToOpenLevel());
+                case ILevel.TYPE_FAST_GAME_OPEN:
+                    return new RowState("fast game", "open " + ((FastGameOpen) item).getRecord());
+                case ILevel.TYPE_FAST_GAME_LOCK:
+                    return new RowState("fast game", "lock " + ((FastGameLock) item).getLogosToOpenLevel());
+                case ILevel.TYPE_SOON_LEVEL:
+                    return new RowState("level " + ((SoonLevel) item).getLevelNum(), "soon");
+                default:
+                    return new RowState("type " + item.getType(), "other");
+            }
         }
     }
 
@@ -110,6 +180,8 @@
         // Stays null for soon rows, so the final setOnClickListener removes any listener a
         // recycled holder carried.
         View.OnClickListener clickListener = null;
+        // Every item value shown below must also be read in RowState.of, or update will not
+        // redraw a row when only that value changes.
         switch (item.getType()) {
             case ILevel.TYPE_OPEN_LEVEL:
                 final OpenLevel openLevel = (OpenLevel) item;
@@ -154,4 +226,12 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private static ArrayList<RowState> snapshot(ArrayList<ILevel> data) {
+        ArrayList<RowState> states = new ArrayList<>(data.size());
+        for (ILevel item : data) {
+            states.add(RowState.of(item));
+        }
+        return states;
+    }
 }
